When a list mixes transactions with other kinds of items, comparing a transaction with a neighbour of another type throws ClassCastException in the delegate's item checks. Such a pair should simply count as different, so that updating a mixed list cannot crash the screen.

Both checkItemsSame and checkContentsSame start by casting oldItem and newItem to TransactionHistoryModel.Item.ItemTransaction, and only then compare them with ==. The parameters are declared as ItemType, so an item of another type is a legal argument, yet the cast throws ClassCastException before any answer is given. The comment even records this. In a composite list, a position can hold a transaction before an update and something else after it, so a mixed pair is an ordinary question whose answer is "not the same". Whether the adapter library filters such pairs before it asks the delegate still has to be checked, but the delegate should not depend on that.

I replace the casts with type tests joined to the equality check. Since both methods ask exactly the same question, the condition goes into one private function, areEqualTransactions, which both of them call. Dropping the casts and keeping only == would also stop the exception, but two equal items of a foreign type would then be reported as the same by a delegate that is meant for transactions. I prefer false for every pair that is not two transactions.

Take an ItemTransaction as oldItem and some other ItemType as newItem. Today the second cast throws; with the new condition the second type test fails and the result is false. With the order swapped, the first cast throws today, and the first type test gives false afterwards. Two equal ItemTransaction objects still give true, and two that differ in a field that their equality covers still give false.

Full equality therefore stays the rule for identity as well as contents, and the comment keeps saying so; only its sentence about the casts has to change. TransactionListAdapterFactory constructs this delegate, and the constructor is unaffected. A test should pin down both mixed orders, a pair of equal foreign items, and equal and unequal transactions, for both methods.

@@ -30,20 +30,14 @@
 
     /**
      * Both identity and contents use full equality, so any field change counts as a new item
-     * rather than an updated one. The casts throw if the adapter passes an item of another type.
+     * rather than an updated one. A pair that holds an item of another type is never the same.
      */
     override fun checkItemsSame(oldItem: ItemType, newItem: ItemType): Boolean {
-        oldItem as TransactionHistoryModel.Item.ItemTransaction
-        newItem as TransactionHistoryModel.Item.ItemTransaction
-
-        return oldItem == newItem
+        return areEqualTransactions(oldItem, newItem)
     }
 
     override fun checkContentsSame(oldItem: ItemType, newItem: ItemType): Boolean {
-        oldItem as TransactionHistoryModel.Item.ItemTransaction
-        newItem as TransactionHistoryModel.Item.ItemTransaction
-
-        return oldItem == newItem
+        return areEqualTransactions(oldItem, newItem)
     }
 
     override val inflater = TransactionItemInflater
@@ -63,4 +57,13 @@
             ComposeItem2Content(item = item, holder = holder, delegate = this)
         }
     }
+
+    /**
+     * A composite list can pair a transaction with an item of another type, so the types are
+     * tested rather than cast.
+     */
+    private fun areEqualTransactions(oldItem: ItemType, newItem: ItemType): Boolean =
+        oldItem is TransactionHistoryModel.Item.ItemTransaction &&
+            newItem is TransactionHistoryModel.Item.ItemTransaction &&
+            oldItem == newItem
 }
